An ArcTo can only be stored and compared today. Anyone who needs the same arc scaled, rotated, skewed, mirrored or moved has to work out new radii, a new theta and a new direction flag by hand, and scaling the two radii separately is wrong as soon as the ellipse is tilted. ArcTo should offer a transform operation that takes the affine values as floats, in the order scaleX, skewY, skewX, scaleY, translateX, translateY, and returns the arc that draws the mapped curve. Theta is read in degrees. The existing arc must stay unchanged, and translation or uniform scaling must keep the radii order and theta.

ArcTo holds two radii, theta, two flags and a point, and its constructor stores the values it is given. The class has the whole shape in hand but no operation that produces the shape under an affine mapping. A point is easy to map from outside. An ellipse is not, because its radii, its angle and its direction all depend on one another, so the arithmetic belongs beside the fields.

The tempting shortcut is to multiply horizontalRadius by scaleX and verticalRadius by scaleY. That holds only while the ellipse axes line up with x and y. Take radii 10 and 5 with theta 90, stretched by 2 in x. The horizontal radius then points along y, so it stays 10, while the vertical radius points along x and becomes 10. The right answer is a circle of radius 10, whereas the shortcut gives 20 and 5. Today a caller gets no help with this; with the new method the radii come out as 10 and 10 and theta stays 90.

I treat each radius as a vector from the centre, rotate it by theta and push it through the linear part of the mapping. If the two images are still perpendicular, their lengths are the new radii. An uneven scale of a tilted ellipse, or a skew, usually breaks that. The images are then only a pair of conjugate radii, so I turn them along the ellipse until they are square again. For radii 10 and 5 at theta 45 with scaleX 2, the images have squared lengths 250 and 62.5 and a dot product of -75. The turn is about -19.3 degrees, which gives radii of about 16.62 and 6.02 and a theta of about 19.3. Their product is 100, twice the old 50, as the doubled area requires.

Solving for the eigenvalues of the ellipse matrix would also work, but it naturally returns the larger radius first. An arc with radii 5 and 10 would come back from a plain translation as 10 and 5 with theta off by a quarter turn: the same curve, but no longer an equal segment. Taking the arctangent of a ratio limits the turn to 45 degrees either way, so the axes keep their roles. When the images have equal lengths but are not perpendicular, the double division yields an infinity, and the arctangent then gives exactly the 45 degree turn that is needed.

Rounding needs some care. Sine and cosine leave a tiny dot product even when the axes are perpendicular in principle, and for a circle that noise would be divided by a length difference that is itself noise, giving an arbitrary theta. A relative tolerance of 1e-9 on the dot product counts such pairs as square. That is well below float precision, so it should not cost anything in the stored result.

Theta has two further traps. A mapping that flattens the ellipse leaves one axis with practically no length, and its direction is meaningless, so I read the angle from whichever axis is longer. Also, an ellipse looks the same after a half turn, so the raw arctangent can differ from the old theta by 180 degrees with no visible change. I choose the equivalent angle nearest the old one, which means that theta 200 stays 200 under a translation instead of becoming -160.

The flags behave differently from each other. An affine mapping keeps the share of the ellipse that an arc covers, so isMoreThanHalf carries over. A mirroring mapping reverses the direction of travel, so isPositiveArc flips when the determinant is negative. For ArcTo(10, 5, 0, false, true, 4, 6) with scaleX -1, scaleY 1 and the other values 0, the images are (-10, 0) and (0, 5). The arctangent gives 180, the nearest half turn brings it back to 0, the flag becomes false and the point becomes (-4, 6).

The fields say nothing about the unit of theta. I read it as degrees, the usual convention in path data, and I state that in the header comment. It still has to be checked that whatever draws these segments probably does the same. I also treat arcStartX and arcStartY as absolute coordinates, so the translation applies to them.

Tests should pin the quarter-turn stretch, the 45 degree stretch with a small tolerance, the mirror case, and a translation of radii 5 and 10 at theta 30 that changes only the point. Two more are worth having: a flattening such as scaleY 0 at theta 45, where the vertical radius goes to about zero and theta to 0, and a check that the source arc keeps its values. The method returns a new instance and the constructor is untouched, so code that builds arcs today is unaffected.

@@ -2,15 +2,20 @@
  * Immutable path segment for an elliptical arc: the two ellipse radii, an angle theta, the two arc
  * flags and the arc's start point. Every instance passes the fixed value 3 to the PathSegment
  * constructor. equals, hashCode and toString cover all seven fields, and float fields are compared
- * through Float.compare.
+ * through Float.compare. transform returns the arc under an affine mapping as a new instance; it
+ * reads theta as degrees and the arc's point as absolute coordinates.
  */
 package unnamed;
 
 public final class ArcTo extends PathSegment {
+    // Cosine below which two mapped axes count as perpendicular; absorbs rounding noise.
+    private static final double PERPENDICULAR_TOLERANCE = 1e-9d;
+
     public final float horizontalRadius;
     public final float verticalRadius;
     public final float theta;
     public final boolean isMoreThanHalf;
+    // Direction of travel along the ellipse; a mirroring transform reverses it.
     public final boolean isPositiveArc;
     public final float arcStartX;
     public final float arcStartY;
@@ -24,6 +29,38 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Returns this arc mapped by x' = scaleX * x + skewX * y + translateX and
+     * y' = skewY * x + scaleY * y + translateY.
+     */
+    public final ArcTo transform(float scaleX, float skewY, float skewX, float scaleY, float translateX, float translateY) {
+        double angle = Math.toRadians(this.theta);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // Images of the horizontal (u) and vertical (v) radius as vectors from the centre.
+        double ux = (scaleX * cos + skewX * sin) * this.horizontalRadius;
+        double uy = (skewY * cos + scaleY * sin) * this.horizontalRadius;
+        double vx = (skewX * cos - scaleX * sin) * this.verticalRadius;
+        double vy = (scaleY * cos - skewY * sin) * this.verticalRadius;
+        // The images need not be perpendicular any more, so turn them onto the new axes.
+        double turn = axisTurn(ux, uy, vx, vy);
+        double turnCos = Math.cos(turn);
+        double turnSin = Math.sin(turn);
+        double axisUx = ux * turnCos + vx * turnSin;
+        double axisUy = uy * turnCos + vy * turnSin;
+        double axisVx = vx * turnCos - ux * turnSin;
+        double axisVy = vy * turnCos - uy * turnSin;
+        double newHorizontal = Math.hypot(axisUx, axisUy);
+        double newVertical = Math.hypot(axisVx, axisVy);
+        // The longer axis gives the angle, since a flattened one has no reliable direction.
+        double newAngle = newHorizontal >= newVertical ? Math.atan2(axisUy, axisUx) : Math.atan2(-axisVx, axisVy);
+        float newTheta = (float) nearestHalfTurn(Math.toDegrees(newAngle), this.theta);
+        boolean mirrored = (double) scaleX * scaleY - (double) skewX * skewY < 0.0d;
+        float newX = scaleX * this.arcStartX + skewX * this.arcStartY + translateX;
+        float newY = skewY * this.arcStartX + scaleY * this.arcStartY + translateY;
+        return new ArcTo((float) newHorizontal, (float) newVertical, newTheta, this.isMoreThanHalf, this.isPositiveArc != mirrored, newX, newY);
     }
 
     public final boolean equals(Object obj) {
@@ -84,4 +121,20 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Angle in radians, at most 45 degrees either way, that makes the vectors u and v perpendicular.
+    private static double axisTurn(double ux, double uy, double vx, double vy) {
+        double uu = ux * ux + uy * uy;
+        double vv = vx * vx + vy * vy;
+        double uv = ux * vx + uy * vy;
+        if (Math.abs(uv) <= PERPENDICULAR_TOLERANCE * Math.sqrt(uu * vv)) {
+            return 0.0d;
+        }
+        return 0.5d * Math.atan(2.0d * uv / (uu - vv));
+    }
+
+    // An ellipse repeats every half turn, so pick the equivalent angle closest to the reference.
+    private static double nearestHalfTurn(double degrees, double reference) {
+        return degrees + 180.0d * Math.round((reference - degrees) / 180.0d);
+    }
 }
